In the sort sheet, a second tap on the same row that lands before the sheet has closed reverses the direction the user just picked. However often a row is tapped in one opening, it should report the same direction, so the list ends up sorted as chosen.

The click listener treats the row list as its working state. It clears `selected` on every row, sets it on the tapped one, flips `item.ascending` in place, and puts that same `item` in the result intent. One click gives the right answer, but the flip starts from whatever the previous click left behind. If a second click is already queued when the sheet starts closing, which probably needs a fast double tap on a busy main thread, it undoes the first.

Take the File Name row, highlighted with `ascending` true. The first click sends false, which is correct, and a second click sends true, so the user is back where they started. A row that starts with `ascending` false has the mirror problem: true, then false. There is also aliasing. `onActivityResult` is called directly on the target fragment, so the model it receives is the sheet's own row object, and a later click changes a model that has already been handed over.

I want the result to depend only on the row as the sheet opened. `SortModel` is a data class, so `copy` can build the result with the direction negated, `selected` true and `firstTime` false, leaving the list alone. The File Name row then gives false on every click, and the false row gives true. Clearing the other rows' flags becomes unnecessary, because only the tapped model is sent. A flag that ignores later clicks would also work, but it adds state to keep and leaves the shared object in place. With the copy, a repeated click still delivers a result, only an identical one, and a click on a different row still wins with its own correct direction.

The extras keep their keys, and a single tap delivers the same values as today. The header comment describes resetting the flags, so it has to change too. A test should click one row twice, expect equal `sortedObject` values, and check that the first delivered model is unchanged after the second click.

@@ -3,7 +3,7 @@
  * user's choice back to the fragment that opened it. newInstance stores the current row index and
  * sort model in the fragment arguments, and onCreate reads them back. onViewCreated builds the
  * rows, marks the current one and copies its direction before attaching the adapter. A tap on a
- * row resets every selection flag, flips that row's direction and passes the result to the target
+ * row sends a selected copy of that row, with its direction flipped, to the target
  * fragment's onActivityResult, then closes the sheet.
  */
 package app.mobi.getassist.v2.util
@@ -87,25 +87,16 @@
 
                 val item = list[holder.adapterPosition]
 
-                // The loop has just cleared every flag, so negating the tapped item's flag always
-                // leaves it selected.
-                for (sort in list) {
-                    sort.selected = false
-                }
-
-                item.selected = !item.selected
-
                 // Tapping the highlighted File Name row while it is ascending returns it
                 // descending; tapping another row, whose ascending starts false, returns it
-                // ascending.
-                item.ascending = !item.ascending
-
-                item.firstTime = false
+                // ascending. The row itself is left unchanged, so a second tap before the sheet
+                // has closed returns the same direction again.
+                val result = item.copy(ascending = !item.ascending, selected = true, firstTime = false)
 
                 val intent = Intent()
                 intent.putExtra("selectedIndex", holder.adapterPosition)
                 intent.putExtra("sortedText", item.title)
-                intent.putExtra("sortedObject", item)
+                intent.putExtra("sortedObject", result)
                 // Results are delivered only when a target fragment was set; otherwise the sheet
                 // just closes.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
